Every member of the MC_CamIn argument layout repeats its full construction expression. The same wiring to the enclosing struct is written out eight times for the BYTE fields and fourteen times for the CODEVARV3 fields. This buries what differs between the members, namely name, argument number and mode, and a change to how members are built would have to be made identically in every place. State each construction rule once in the class. Field names, types, annotations, declaration order and the members a new layout object ends up with must stay exactly as they are.

The class is a declarative layout: a list of public fields, some carrying FieldArgNumber and FieldArgMode, each created in its own initializer. There are only two kinds of initializer. The BYTE fields, from Master to _nu2, are all new BYTE(this), and the CODEVARV3 fields, from MasterOffset to Instance, are all inner(new CODEVARV3()). Eight copies of the first and fourteen of the second add up to twenty-two lines whose right-hand sides say nothing specific about the field they belong to.

The cost is in reading and in maintenance. What matters for CamTableID is that it is argument 5 and an ARG_IN; what matters for Busy is that it is argument 7 and an ARG_OUT. The wiring is incidental, yet it is the part that repeats. It is also the part where a slip is easy to overlook: a new field declared with a bare new CODEVARV3() would most likely still compile, because the type matches, but it would never pass through inner and so would probably not belong to the enclosing layout.

I want each rule to exist once, so I give the class two small private methods, byteMember and codeVarMember. The first returns new BYTE(this), the second returns inner(new CODEVARV3()). Every field initializer then calls the one that fits its type. The expressions move into the methods unaltered, and this inside byteMember is the same object it is inside a field initializer, so each member is still built against the same struct.

The thing I have to be most careful about is order. Java runs instance field initializers from top to bottom, and in a struct of this kind the position of each member very probably follows from the order in which members are created. The comment above BufferMode says that the argument number comes from the annotation and not from the declaration, so numbers and positions are separate matters, and BufferMode as argument 6 really does stand before MasterScaling as argument 2. I therefore leave every declaration where it is and do not take the opportunity to sort them by argument number.

That also settles why I do not go further and build the members in a loop, or in a constructor from a table of names and modes. The annotations have to sit on real fields, and other code probably reaches those fields by name or through reflection. Separating creation from declaration would put the order in a second place and make it easier to get wrong. Two methods called from the initializers remove the repetition and keep one line per field.

I considered a single helper for both kinds, but the two rules are different: a BYTE takes the struct as a constructor argument, while a CODEVARV3 is created plain and then handed to inner. One method would need a parameter or a type switch to choose between them, which is more logic than it saves. I also thought of shortening the repeated annotation pairs with constants for ARG_IN and ARG_OUT. That would add static fields to a class whose fields are probably inspected by reflection, and whether the inspection skips them would have to be checked first. Methods carry no such question for a field scan, so the annotations stay as they are.

Calling an instance method while the object is still being initialized deserves a thought. It is safe here because neither method reads any field of the class; they only use this and inner, exactly as the initializers do today. Making them private means no subclass can override them and run its own code at that early point, and it keeps the public surface of the layout unchanged.

Take new CodeStructImpl() as an example. Today the Busy initializer creates one CODEVARV3, passes it to inner and stores the result, and Active does the same with a second object, so Busy and Active are two distinct members. Afterwards each initializer calls codeVarMember once, which does the same creation and the same inner call, and the two are still distinct. Likewise Master and Slave hold two separate BYTE members, each constructed with the same struct, before and after. getName() keeps returning "MC_CamIn".

The one way to misuse the methods is to share a result between two fields, or to call one without storing what it returns. Each call creates a member, so a stray call would probably shift everything after it. I say so in the comment on byteMember, since that is where someone adding a field would look, and the comment on codeVarMember points back to the same rule.

Nothing else needs to change with this: types, names and annotations of the fields are untouched, so callers compile as before. A test worth having would create the layout, walk its public fields in declaration order, and pin the name, type, argument number and mode of each, including that StartMode has no number and that Instance has ARG_INST without one. It should also assert that no two fields hold the same object. If the base struct exposes size or offsets, comparing those against fixed values would guard the order directly.

@@ -20,16 +20,32 @@
         return "MC_CamIn";
     }
 
+    /**
+     * Creates a BYTE member that belongs to this struct. Every call creates a new member, so a
+     * field initializer calls it exactly once, in the order in which the fields are declared.
+     */
+    private BYTE byteMember() {
+        return new BYTE(this);
+    }
+
+    /**
+     * Creates a CODEVARV3 member as an inner struct of this one. The same rule applies as for
+     * byteMember: one call per field, in declaration order.
+     */
+    private CODEVARV3 codeVarMember() {
+        return inner(new CODEVARV3());
+    }
+
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN_OUT")
-    public BYTE Master = new BYTE(this);
+    public BYTE Master = byteMember();
 
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN_OUT")
-    public BYTE Slave = new BYTE(this);
+    public BYTE Slave = byteMember();
 
-    public BYTE StartMode = new BYTE(this);
-    public BYTE MasterValueSource = new BYTE(this);
+    public BYTE StartMode = byteMember();
+    public BYTE MasterValueSource = byteMember();
 
     /**
      * The argument number comes from the annotation, not from where the field is declared:
@@ -37,62 +53,62 @@
      */
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE BufferMode = new BYTE(this);
+    public BYTE BufferMode = byteMember();
 
-    public BYTE ContinuousUpdate = new BYTE(this);
-    public BYTE _nu1 = new BYTE(this);
-    public BYTE _nu2 = new BYTE(this);
+    public BYTE ContinuousUpdate = byteMember();
+    public BYTE _nu1 = byteMember();
+    public BYTE _nu2 = byteMember();
 
-    public CODEVARV3 MasterOffset = inner(new CODEVARV3());
-    public CODEVARV3 SlaveOffset = inner(new CODEVARV3());
+    public CODEVARV3 MasterOffset = codeVarMember();
+    public CODEVARV3 SlaveOffset = codeVarMember();
 
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 MasterScaling = inner(new CODEVARV3());
+    public CODEVARV3 MasterScaling = codeVarMember();
 
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 SlaveScaling = inner(new CODEVARV3());
+    public CODEVARV3 SlaveScaling = codeVarMember();
 
-    public CODEVARV3 MasterSyncDistance = inner(new CODEVARV3());
+    public CODEVARV3 MasterSyncDistance = codeVarMember();
 
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 MasterSyncPosition = inner(new CODEVARV3());
+    public CODEVARV3 MasterSyncPosition = codeVarMember();
 
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 CamTableID = inner(new CODEVARV3());
+    public CODEVARV3 CamTableID = codeVarMember();
 
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Busy = inner(new CODEVARV3());
+    public CODEVARV3 Busy = codeVarMember();
 
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Active = inner(new CODEVARV3());
+    public CODEVARV3 Active = codeVarMember();
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 CommandAborted = inner(new CODEVARV3());
+    public CODEVARV3 CommandAborted = codeVarMember();
 
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Error = inner(new CODEVARV3());
+    public CODEVARV3 Error = codeVarMember();
 
     @FieldArgNumber(argnumber = "11")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 ErrorID = inner(new CODEVARV3());
+    public CODEVARV3 ErrorID = codeVarMember();
 
     @FieldArgNumber(argnumber = "12")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 EndOfProfile = inner(new CODEVARV3());
+    public CODEVARV3 EndOfProfile = codeVarMember();
 
     /**
      * Instance has a mode but no argument number, unlike every other annotated field in this
      * class.
      */
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVARV3 Instance = inner(new CODEVARV3());
+    public CODEVARV3 Instance = codeVarMember();
 
 }
